The network timing listener reports failed calls from the wrong callbacks. It posts a failure event on connectFailed, requestFailed and responseFailed. OkHttp may still retry after any of these and finish the call successfully, so one slow call can post a failure for a route that was abandoned and then a success as well. It can also post several failures.

Calls that fail outside those three callbacks are never reported. Examples are DNS errors and cancellations.

Each slow call should produce exactly one event when it finishes: success if it ended normally, failure if it failed. The failure should carry the final error of the call.

Today reportEvent checks only the event name. Any name ending in "Failed" computes the total time since callStartTime and, above 3000 ms, posts a "failure" HttpEvent. The name "callEnd" posts a "success" event under the same threshold. Three callbacks feed the failure branch: connectFailed, requestFailed and responseFailed.

These are per-attempt callbacks in OkHttp. connectFailed fires once for every route that could not be connected, and the connection planner then moves on to the next route. requestFailed and responseFailed fire when one exchange breaks, and the retry interceptor may recover by opening a fresh exchange. So the current branch reports the failure of an attempt, not of the call.

Take a call whose first route fails to connect 3.5 s after creation, whose second route connects, and which ends at 4 s. It posts a "failure" event at connectFailed and then a "success" event at callEnd. A call that tries three routes and fails on all of them after more than 3 s posts three failure events. Whoever listens on the EventBus receives all of them.

The opposite gap matters just as much. The listener never overrides callFailed, so the default no-op runs. A call that dies before any connect attempt, for example with an unknown host after a slow DNS timeout, never reaches a "...Failed" name that reportEvent handles. Nothing is posted. A call cancelled after several seconds also only gets callFailed, so it is silent too.

OkHttp guarantees that a call finishes with exactly one of callEnd or callFailed. That makes them the natural terminal pair. I therefore override callFailed: it stores the final exception's localized message in errorMessage and calls reportEvent("callFailed"). In reportEvent the failure branch then matches "callFailed" exactly instead of any name ending in "Failed".

The three intermediate callbacks keep doing what they do now, apart from posting. They record errorMessage, and connectFailed and responseFailed still turn their start timestamps into elapsed times. They now simply pass through reportEvent without posting. I keep routing them through reportEvent rather than dropping the call, because the file's contract is that every callback goes through it. Matching on the exact name is clearer than a suffix check. A suffix check would still catch connectFailed and its siblings.

I considered leaving the suffix check and adding a "reported" flag so that only the first failure posts. That still posts a failure for calls that later succeed. It also still misses DNS and cancellation failures, so it fixes neither half of the problem.

The comments need updating too. The reportEvent Javadoc names the old trigger set and must describe the new one. The connectFailed comment says a failure event shows the connect time; that is now true only if the call itself later fails. The requestFailed and responseFailed callbacks get a short note on why they no longer post.

The failure branch keeps its -1 status code and its 3000 ms threshold. The success branch is unchanged, including errorMessage carrying an earlier attempt's message when a retried call succeeds. The event fields and the "failure"/"success" strings stay as they are, so consumers of HttpEvent see the same shape.

Take the same examples under the new code. The call that ends at 4 s after a failed first route posts only one "success" event. A 5 s unknown-host failure now posts one "failure" event, with the UnknownHostException message as errorMessage and dnsDuration still holding whatever dnsStart stored, since dnsEnd never ran. A call that fails at 2.9 s still posts nothing.

A test should pin three cases:
- A call with a failed route followed by a successful one, past 3 s, posts exactly one event, and it is "success".
- A call that fails past 3 s posts exactly one "failure" event carrying the final exception's message.
- A failing call under 3 s posts nothing.

@@ -69,13 +69,15 @@
     }
 
     /**
-     * Names ending in "Failed" (requestFailed, responseFailed, connectFailed) post a failure
-     * event, and callEnd, compared ignoring case, posts a success event; every other name passes
-     * through. Both paths post only above 3000 ms in total: a call ending 3.2 s after creation is
-     * posted, one ending at 2.9 s is not.
+     * callFailed posts a failure event and callEnd, compared ignoring case, posts a success
+     * event; OkHttp sends exactly one of the two when a call finishes, so a call posts at most
+     * once. Every other name passes through, including connectFailed, requestFailed and
+     * responseFailed: those report a single attempt, and OkHttp may still retry the call on
+     * another route or connection and finish it successfully. Both paths post only above 3000 ms
+     * in total: a call ending 3.2 s after creation is posted, one ending at 2.9 s is not.
      */
     private void reportEvent(String eventName) {
-        if (eventName.endsWith("Failed")) {
+        if (eventName.equals("callFailed")) {
             long totalDuration = System.nanoTime() - callStartTime;
 
             if (totalDuration / 1000000.0 > 3000) {
@@ -146,12 +148,16 @@
         // Turns the timestamp saved in responseHeadersStart into the time from the start of the
         // headers to this failure.
         responseHeadersDuration = System.nanoTime() - responseHeadersDuration;
+        // Only recorded here; the call may still be retried, so the failure is posted from
+        // callFailed if the call really fails.
         errorMessage = ioe.getLocalizedMessage();
         reportEvent("responseFailed");
     }
 
     @Override
     public void requestFailed(Call call, IOException ioe) {
+        // Only recorded here; the call may still be retried, so the failure is posted from
+        // callFailed if the call really fails.
         errorMessage = ioe.getLocalizedMessage();
         reportEvent("requestFailed");
     }
@@ -207,8 +213,9 @@
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        // A failed connect still records how long the attempt took, so a failure event shows the
-        // time spent connecting.
+        // A failed connect still records how long the attempt took and its error, so if the call
+        // later ends in callFailed the failure event shows the time spent connecting. Nothing is
+        // posted here, because OkHttp may go on to another route and succeed.
         connectDuration = System.nanoTime() - connectDuration;
         errorMessage = ioe.getLocalizedMessage();
         reportEvent("connectFailed");
@@ -240,4 +247,13 @@
         reportEvent("callEnd");
     }
 
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        // The final exception of the call; it replaces any message recorded by an earlier
+        // connectFailed, requestFailed or responseFailed, and also covers failures such as DNS
+        // errors or cancellation that reach no other failure callback.
+        errorMessage = ioe.getLocalizedMessage();
+        reportEvent("callFailed");
+    }
+
 }
